The saved-trips list on the car screen has no way to reach trips beyond the host's row limit. The title can say that only the first entries are shown, yet every trip is still put into the list, and whatever the host leaves out cannot be opened. A driver with many saved trips should be able to type part of a trip's title or subtitle and open a match from the results. This should be offered only when there are more trips than the limit. The list and the results should both keep to that limit. Shorter lists should look as they do today.

Today, once `listVisible` is false, `createTemplate` walks through all of `viewModel.routes.value` and adds one `Row` per trip. `maxItems` plays no part in that loop. Its comment says as much: the limit only decides whether the title announces that just the first entries are shown. So the screen knows that there can be too many trips, and it tells the driver so, but it offers no route to the others. A trip can only be opened by tapping its row, and a row that the host does not display cannot be tapped.

Paging is the first alternative I consider, with an action that swaps in the next group of rows. It fits this platform badly. The host limits how many templates an app may show within one task, and a `ListTemplate` whose row titles change counts as a new step rather than as a refresh. A driver paging through a long list could use up that allowance. `SearchTemplate` is documented as accepting any content change as a refresh, so results can follow the typing at the cost of one step for opening the search. It also takes the driver to a known trip faster than paging would.

The search should be its own screen, not a second mode of this one. `Action.BACK` pops the current screen, so a mode kept in a field here would make the back button leave the saved trips altogether unless I intercepted it. With a pushed `TripSearchScreen`, back returns to the list without any extra handling. That class can extend `Screen` directly, because it only needs a query and something that turns the query into an `ItemList`.

Both screens need identical rows with the same tap behaviour, so I move the row building into `tripList(query)` and pass it to the search screen as a function. The list screen calls it with an empty string, which every title contains, so nothing is filtered out there. The row itself stays the same: title, optional subtitle, and a click listener that pushes `RouteDetailScreen` with the item. Passing the function also means that the search screen reads the same view model as the list, so it does not have to load routes itself.

Matching ignores case and looks at the title and at the subtitle when there is one. The order of operations matters: the filter has to run before `take(maxItems)`. Cutting first would search only the trips that the driver can already see, which would defeat the purpose. Results keep the order of `routes`, and if a query still matches too many trips, the driver can type more letters.

Take a limit of 6 and nine saved trips, where the eighth is titled "Harbour loop" and no other trip contains "harb". At present the `ItemList` receives nine rows, and the eighth is out of reach if the host stops at six. With the new code the list receives six rows and the template gains a search action. Typing "harb" filters the nine trips down to one, and tapping that row opens its detail screen. With four saved trips, the list receives four rows both before and after, and no action appears.

The action depends on `viewModel.routes.value.size > maxItems`, so exactly six trips at a limit of 6 do not bring it up, because nothing is left out. It also sits inside the `!listVisible` branch, so it is absent while the template shows loading. Capping the main list is a deliberate change of behaviour: the rows now agree with the number that the title is based on. `maxItems` comes from the place-list limit, and I keep that source so that the title, the rows and the action all rest on the same value. Its comment has to change, since the limit no longer affects only the title.

For the action's label I use the framework string `android.R.string.search_go`, which is already translated and needs no new resource. I believe a list template's action strip accepts one action with a text title, and this is the only one in it. When nothing matches, the `ItemList` is empty and I set no message of my own, since the library documents that the host then shows a default text.

The query is stored as typed and trimmed only when the rows are built, so a trailing space from a keyboard or from voice input does not hide a match. I pass the stored text to `setInitialSearchText` as well, so that the field and the rows agree when the driver comes back from a trip's detail screen. Submitting needs no separate handler, because the rows already follow each text change. One limit remains: if `routes` changes while the search is open, the results pick that up at the next rebuild, not immediately.

Tests should pin down the row count and the presence of the action at one below, exactly at and one above the limit. They should also check that a trip beyond the limit is found by its title and by its subtitle, in a different case and with a trailing space, and that a trip without a subtitle causes no failure. A last check should confirm that tapping a result pushes the detail screen for that same trip.

@@ -1,5 +1,6 @@
 /*
  * Lists saved trips on the car screen and opens a trip's detail screen when its row is tapped.
+ * When there are more trips than the list may hold, a search screen gives access to the rest.
  * onCreate binds the view model's visibility and routes flows, and each of them rebuilds the
  * template. It then asks the view model to load routes. createTemplate reads the latest routes and
  * the listVisible field each time it runs.
@@ -7,11 +8,15 @@
 package com.lorravo.feature.auto.route
 
 import androidx.car.app.CarContext
+import androidx.car.app.Screen
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
+import androidx.car.app.model.SearchTemplate
+import androidx.car.app.model.Template
 import androidx.lifecycle.LifecycleOwner
 import com.lorravo.feature.auto.core.BaseScreen
 import com.norvirio.android.R
@@ -25,8 +30,8 @@
     override val viewModel: RoutesViewModel by inject()
 
     /**
-     * Fetched once from the host's place-list content limit; here it only decides whether the
-     * title says that just the first entries are shown.
+     * Fetched once from the host's place-list content limit. The list and the search results hold
+     * at most this many rows; with more trips, the title says so and search is offered.
      */
     private val maxItems: Int by lazy {
         carContext.getCarService(ConstraintManager::class.java)
@@ -40,23 +45,10 @@
         // only when it is false.
         setLoading(listVisible)
         if (!listVisible) {
-            setSingleList(
-                ItemList.Builder().run {
-                    viewModel.routes.value.forEach { item ->
-                        addItem(
-                            Row.Builder().run {
-                                setTitle(item.title)
-                                item.subtitle?.let { addText(it) }
-                                // Passes each route item straight to RouteDetailScreen as its trip
-                                // and pushes that screen on the stack.
-                                setOnClickListener { screenManager.push(RouteDetailScreen(carContext, item)) }
-                                build()
-                            }
-                        )
-                    }
-                    build()
-                }
-            )
+            setSingleList(tripList(""))
+            if (viewModel.routes.value.size > maxItems) {
+                setActionStrip(ActionStrip.Builder().addAction(searchAction()).build())
+            }
         }
         setHeaderAction(Action.BACK)
         setTitle(
@@ -69,6 +61,30 @@
                     })" else ""
         )
     }.build()
+
+    /** Rows for the first [maxItems] trips whose title or subtitle contains [query]. */
+    private fun tripList(query: String): ItemList = ItemList.Builder().apply {
+        viewModel.routes.value.filter {
+            it.title.contains(query, ignoreCase = true) ||
+                    it.subtitle?.contains(query, ignoreCase = true) == true
+        }.take(maxItems).forEach { item ->
+            addItem(
+                Row.Builder().run {
+                    setTitle(item.title)
+                    item.subtitle?.let { addText(it) }
+                    // Passes each route item straight to RouteDetailScreen as its trip
+                    // and pushes that screen on the stack.
+                    setOnClickListener { screenManager.push(RouteDetailScreen(carContext, item)) }
+                    build()
+                }
+            )
+        }
+    }.build()
+
+    private fun searchAction(): Action = Action.Builder()
+        .setTitle(carContext.getString(android.R.string.search_go))
+        .setOnClickListener { screenManager.push(TripSearchScreen(carContext, this::tripList)) }
+        .build()
 
     override fun ensureInitialized() {
         ListVisibilityHolder.visible
@@ -89,3 +105,25 @@
         viewModel.loadRoutes()
     }
 }
+
+/** Search field whose results are the rows that [tripsFor] returns for the typed text. */
+private class TripSearchScreen(
+    carContext: CarContext,
+    private val tripsFor: (String) -> ItemList
+) : Screen(carContext) {
+
+    private var query = ""
+
+    private val searchCallback = object : SearchTemplate.SearchCallback {
+        override fun onSearchTextChanged(searchText: String) {
+            query = searchText
+            invalidate()
+        }
+    }
+
+    override fun onGetTemplate(): Template = SearchTemplate.Builder(searchCallback)
+        .setHeaderAction(Action.BACK)
+        .setInitialSearchText(query)
+        .setItemList(tripsFor(query.trim()))
+        .build()
+}
